The base screen class keeps an "is the app running in the foreground" flag, but nothing ever updates or reads it, so no screen can tell when the user leaves the app or comes back. As a result, the talk user and long connection are only checked when a screen is created, never when the user returns to an already-open screen after time in the background. Screens should be told when the app goes into the background and when it returns, with the time spent away. On return, the talk user should be set up and the long connection reconnected if needed.

Right now `isCurrentRunningForeground` is a private instance field set to true and never written again. The comment above it says it records whether the app is running in the foreground, but no lifecycle method touches it. The talk-user setup in `onCreate` therefore only runs through the user LiveData observer attached when an activity is created. Suppose the user opens the app, presses home, and returns a few minutes later to the same activity. No new observer is attached and no new value is posted to the LiveData, so the check for `LtLongConnectUtil.getInstance().isInitLong` never runs again. If the long connection was never initialised, it stays that way until some screen is created.

I want the base class to track foreground and background transitions for the whole app, with a protected hook for each direction. The default foreground hook will repeat the talk-user check and reconnect. Subclasses can override the hooks to refresh their own data, and they can query the state through a public accessor.

Where does the state live? As an instance field it goes wrong quickly. Activity A stops when the user presses home, so A's flag becomes false. If the user then comes back through a notification that opens a fresh activity B, B starts with its own flag true and never notices the return. Later, going back to A would report a return from the background that already happened. So I make the flag static, alongside a static `enterBackgroundTime` taken from `SystemClock.elapsedRealtime()`. Whichever screen starts first after the return sees the false flag, sets it back to true and fires the hook once. The field is private, so making it static breaks no caller.

Detection happens in `onStop`. When one of our activities starts another, the old one stops after the new one is already in front, so the process still has foreground importance and nothing changes. When the user presses home or leaves the last screen, the stopping activity finds that the process is no longer in the foreground. I check this with `ActivityManager.getRunningAppProcesses()`, matching our own `getApplicationInfo().processName` against `IMPORTANCE_FOREGROUND`. If the service is missing, I treat the app as still in the foreground so no hook fires by mistake. If our process is not in the returned list, I treat it as background.

Turning the screen off is a separate case. On some versions, the top activity's process can still report foreground importance while the device sleeps. So I check `PowerManager` first: `isInteractive()` from KitKat Watch onwards, and the deprecated `isScreenOn()` below that. A non-interactive screen counts as background.

I considered `onPause`/`onResume` instead. They also fire for dialogs and partially covering windows, so start and stop are the right granularity. I also considered counting started activities in a static counter. That would work too, but it is fragile across configuration changes and when a subclass forgets to call super. Asking the system about the process at stop time avoids keeping a count correct.

In `onStart` I compute `backgroundMillis` as the elapsed time since `enterBackgroundTime`, or 0 if no time was recorded, then reset the time and call `onAppEnterForeground(backgroundMillis)`. For example, if the user stays away for 30 seconds, the hook gets 30000. Under the present code nothing happens on return at all. Switching from one screen of ours to another gives no hook under either version.

The talk-user condition is currently written out twice in `onCreate`. The only difference is that the fresh-creation branch also calls `reconnect()`. The foreground hook needs the same condition, so I move it into one protected `initTalkUserIfNeeded(UserVO, boolean reconnect)` method. It returns whether it did anything. Both observer callbacks call it, with `false` for a restored activity and `true` for a fresh one, so their behaviour is unchanged. The foreground hook reads the current value through `getCurrUserData().getValue()`, because it runs outside any observer. A null or logged-out user falls through exactly as it does in the observers.

One ordering issue needs care. When the app returns through a freshly created activity, its own observer is probably delivered during `super.onStart()`, since LiveData observers become active on the start event. That observer already runs the same check with reconnect. If the foreground hook then ran it again before `isInitLong` flipped, we could get two `initTalkUser` calls and two reconnects. To avoid that, each instance keeps a `hasStartedBefore` flag that is set at the end of its first `onStart`. The default hook only repeats the check when the activity has started before, so the first start after creation leaves the work to the observer.

The background hook has an empty default. The accessor `isCurrentRunningForeground()` is public so fragments and helpers can ask. `BaseFragment` already casts its activity to `BaseActivity` for toolbar work, so it can use this the same way. Subclasses that override `onStart` or `onStop`, such as the home screen, which already overrides `onDestroy`, must keep calling super. They almost certainly already do, because the platform requires it.

The `savedInstanceState` comments still describe the behaviour accurately, so I keep their meaning and shorten the one inside the fresh branch to a single line. The comment in the restored branch moves onto the helper's javadoc. The class comment gains a sentence on foreground tracking.

The other unused fields, the start-for-result ones, `KEEP_STYLE_CLASS` and `count`, are unrelated, so I leave them alone. Nothing in toolbar handling, dialogs, `onDestroy` or `onOptionsItemSelected` changes, and every existing caller compiles as before.

A test should pin down the following. Moving from one activity to another fires neither hook. Going home and coming back fires the background hook once and then the foreground hook once, with a duration close to the real one. The foreground hook on a newly created activity does not call `initTalkUser`, while on a resumed, already started activity it does when a logged-in user exists and `isInitLong` is false. Turning the screen off and on is treated as a background and foreground pair.

@@ -4,12 +4,16 @@
  * helpers that all work on mToolbar, so setupToolbar must run before any of them. A single loading
  * dialog is tracked in one field, and cancelling it is reported to subclasses through
  * onDialogCancel. Confirmation dialogs report the OK press through onConfirm. onDestroy dismisses
- * the loading dialog and unregisters the activity from EventBus.
+ * the loading dialog and unregisters the activity from EventBus. Across all screens it also tracks
+ * whether the app is in the foreground. Subclasses are told when the app goes into the background
+ * and when it returns, and on return the talk user is set up again if the long connection is still
+ * not initialised.
  */
 package com.garvivik.easytouch.component;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
@@ -79,8 +85,24 @@
     private int redirectRequestCode;
     private Intent redirectIntent;
 
-    // 应用是否在前台运行
-    private boolean isCurrentRunningForeground = true;
+    /**
+     * 应用是否在前台运行。Updated when one of the app's activities stops, and shared by all screens,
+     * so whichever activity starts next notices the return from the background, even if it is not
+     * the one that went into the background.
+     */
+    private static boolean isCurrentRunningForeground = true;
+
+    /**
+     * elapsedRealtime at which the app was last seen going into the background, or 0 while no
+     * return from the background is pending.
+     */
+    private static long enterBackgroundTime = 0;
+
+    /**
+     * Set at the end of this activity's first onStart. Until then, the user observer from onCreate
+     * is still responsible for setting up the talk user.
+     */
+    private boolean hasStartedBefore;
 
     /**
      * 不需要设置Activity切换动画的类
@@ -100,13 +122,8 @@
             UserVORepository.getInstance().getCurrUserData().observe(this, new Observer<UserVO>() {
                 @Override
                 public void onChanged(@Nullable UserVO userVO) {
-                    // Acts only for a non-null, logged-in user while the long connection is not
-                    // yet initialised; later user updates skip this once isInitLong is set.
-                    if (userVO != null && userVO.isLogin() && !LtLongConnectUtil.getInstance()
-                            .isInitLong) {
-                        TalkDataInstance.getInstance()
-                                .initTalkUser(userVO.getUsername(), userVO.getPassword());
-                    }
+                    // Re-initialises the talk user without forcing a reconnect.
+                    initTalkUserIfNeeded(userVO, false);
                 }
             });
 
@@ -114,18 +131,66 @@
             UserVORepository.getInstance().getCurrUserData().observe(this, new Observer<UserVO>() {
                 @Override
                 public void onChanged(@Nullable UserVO userVO) {
-                    if (userVO != null && userVO.isLogin() && !LtLongConnectUtil.getInstance()
-                            .isInitLong) {
-                        TalkDataInstance.getInstance()
-                                .initTalkUser(userVO.getUsername(), userVO.getPassword());
-                        // Only a fresh creation also asks the long connection to reconnect after
-                        // setting up the talk user.
-                        LtLongConnectUtil.getInstance().reconnect();
-                    }
+                    // Only a fresh creation also asks the long connection to reconnect.
+                    initTalkUserIfNeeded(userVO, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets up the talk user for a non-null, logged-in user while the long connection is not yet
+     * initialised. Once isInitLong is set, later calls do nothing. With reconnect, the long
+     * connection is also asked to reconnect after the talk user is set up.
+     *
+     * @return whether the talk user was set up
+     */
+    protected boolean initTalkUserIfNeeded(@Nullable UserVO userVO, boolean reconnect) {
+        if (userVO != null && userVO.isLogin() && !LtLongConnectUtil.getInstance().isInitLong) {
+            TalkDataInstance.getInstance()
+                    .initTalkUser(userVO.getUsername(), userVO.getPassword());
+            if (reconnect) {
+                LtLongConnectUtil.getInstance().reconnect();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The first activity to start after the app returns from the background reports the return
+     * through onAppEnterForeground, together with the time spent in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!isCurrentRunningForeground) {
+            isCurrentRunningForeground = true;
+            long backgroundMillis = enterBackgroundTime > 0
+                    ? SystemClock.elapsedRealtime() - enterBackgroundTime : 0;
+            enterBackgroundTime = 0;
+            onAppEnterForeground(backgroundMillis);
+        }
+
+        hasStartedBefore = true;
+    }
+
+    /**
+     * When one of our activities starts another, the old one stops while the app is still in
+     * front, so nothing is reported. Only a stop that leaves the app out of the foreground counts.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (isCurrentRunningForeground && !isAppOnForeground()) {
+            isCurrentRunningForeground = false;
+            enterBackgroundTime = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
     }
 
     /**
@@ -440,5 +505,73 @@
     }
 
 
+    /**
+     * Called on the first activity that starts after the app returns from the background. By
+     * default, it sets up the talk user again and reconnects if the long connection is still not
+     * initialised. It skips this on an activity's first start, where the user observer from
+     * onCreate already does it. Overrides should call super.
+     *
+     * @param backgroundMillis how long the app was in the background, in milliseconds
+     */
+    protected void onAppEnterForeground(long backgroundMillis) {
+        if (hasStartedBefore) {
+            initTalkUserIfNeeded(UserVORepository.getInstance().getCurrUserData().getValue(),
+                    true);
+        }
+    }
+
+    /**
+     * Called on the activity whose stop took the app out of the foreground.
+     */
+    protected void onAppEnterBackground() {
+        // empty
+    }
+
+    public boolean isCurrentRunningForeground() {
+        return isCurrentRunningForeground;
+    }
+
+    /**
+     * A screen that is off or locked counts as background even if the process still reports
+     * foreground importance. Without an ActivityManager, the app is assumed to still be in front.
+     */
+    private boolean isAppOnForeground() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isScreenInteractive(powerManager)) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String processName = getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (processName.equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
+    }
+
     private static int count = 0;
 }
